The network check screen has no end if the diagnostic never reports back. The percentage climbs to 99% in about ten seconds and then stays there for as long as the screen is open, with no outcome, while the progress loop keeps running for nothing. Please make the check give up after about a minute without a result and show the same final state as a failed check: completed, network exception, 100%. Results that arrive in time must look as they do today, and a real result that arrives after the minute should still replace the failure message.

The progress coroutine loops on `while (true)`. Each tick raises `progress` by one and writes it to the text and the bar only while it is below 100. Nothing inside the loop ends it, so it stops only when something cancels `progressJob`. The 100% state is written only in `onSuccess` and `onFailed`.

That makes the whole screen depend on one of the two callbacks arriving. I don't know what guarantees `NetworkDiagnostics` gives about its own time limits, and that still has to be checked. This screen shouldn't rest on them anyway, because a broken network is exactly the condition under which a probe may hang. The counter's own comment says that it has no upper bound, and that missing bound is the cause here.

Take a check that never answers. Under the present lines `progress` is 99 after about 9.9 seconds and the screen reads "99%". At tick 100 the `if` becomes false, and from then on the loop wakes ten times a second without changing anything. At tick 600, a minute in, the user still sees "99%" and no verdict. Under the new lines the first 99 ticks look identical and the display still rests at 99% for a while. Once `progress` has reached 600 the loop condition fails, and the screen switches to the completed title, the `network_exception` text and 100%.

Now take a check that succeeds after about three seconds. In both versions the counter is near 30, the callback writes `network_good` and 100%, and the job is cancelled. The new limit plays no part, because cancelling the job also removes the pending timeout. That is the main reason to put the limit inside this coroutine: whatever stops the progress stops the timeout too, including `onDestroy`, which according to the comment on the job is already meant to stop the loop. I need no second job and no extra cleanup.

The obvious alternative is a separate delayed task, or a `withTimeout` around the loop. The first needs its own handle and its own cancellation in every place that already cancels `progressJob`. The second means catching a timeout exception in order to carry on with ordinary work. The counter already measures elapsed time in 100 ms steps, so comparing it with `MAX_TICKS` is enough. It counts nominal ticks rather than wall-clock time, so the real limit is slightly more than 60 seconds. For a give-up limit that precision is fine.

The value itself is a judgement. It has to lie well past tick 99, otherwise it would cut off checks that today merely rest at 99% for a few seconds before they finish. One minute leaves roughly fifty seconds of slack after that point, which is probably generous for a diagnostic that somebody is watching. If the diagnostic turns out to need longer on slow links, only the constant has to change.

The timeout has to write the same four view values as `onFailed`, and the two callbacks already differ only in the string for `tvBottom`. A third copy would be easy to let drift, so I move that block into `showResult`, which takes the message id. It keeps `runOnUiThread`, since the callbacks may come from another thread. I also drop the `isCancelled` test around the cancel call there, because cancelling a job that is already cancelled or finished does nothing. Calling it from the timeout means that the coroutine cancels its own job, which is harmless: no suspension point follows, so the view writes have already happened.

A result may also arrive after the limit. I could ignore it with a flag, but then the screen would go on claiming a network exception after the diagnostic has said that the network is good. Letting the late callback go through `showResult` again simply replaces the text, and the percentage is already 100. The reverse order can't go wrong as long as the loop runs on the main thread, which is probably so because it writes to the views directly: once a result has been shown, the job is cancelled and its next `delay` throws instead of reaching the timeout.

For the failure text I reuse `network_exception` rather than ask for a new string. From the user's side, a check that cannot finish within a minute is a network problem, and the screen has no third state. `NetworkCheckActivity` opens this screen through `launch`, whose signature and behaviour don't change.

Tests should drive the main looper's clock with a diagnostic that stays silent. Shortly before the limit the text should be "99%", and just after it should be "100%" with the exception message. Further cases should cover a success at three seconds that is still shown after the clock passes the limit, and a success after the limit that replaces the exception message. Destroying the activity early should leave no timeout that fires later.

@@ -1,10 +1,11 @@
 /*
  * Runs a network diagnostic while showing a timed progress bar that only reaches 100% when the
- * result arrives. startProgress launches a coroutine in the view model's scope that raises the
- * counter every 100 ms and mirrors it into the text and bar while it is below 100. The
- * diagnostic's success or failure callback then writes the final message, forces 100% and cancels
- * that coroutine. onDestroy cancels it as well, in case the activity closes before a result comes
- * back.
+ * result arrives or the wait for it times out. startProgress launches a coroutine in the view
+ * model's scope that raises the counter every 100 ms and mirrors it into the text and bar while it
+ * is below 100. The diagnostic's success or failure callback then writes the final message, forces
+ * 100% and cancels that coroutine. If neither callback arrives within MAX_TICKS, the coroutine
+ * shows the failure message itself, and a later result still replaces it. onDestroy cancels the
+ * coroutine as well, in case the activity closes before a result comes back.
  */
 package com.sytanix.main.ui.activity.common
 
@@ -22,6 +23,9 @@
 
 class NetworkCheckDoingActivity : BaseCustomActivity<MainViewModel, ActivityNetworkCheckDoingBinding>(), View.OnClickListener {
     companion object {
+        // Ticks of 100 ms to wait for a result before the check counts as failed, about a minute.
+        private const val MAX_TICKS = 600
+
         fun launch(activity: Activity) {
             ActivityLaunchUtils.launchByActivity(activity, NetworkCheckDoingActivity::class.java)
         }
@@ -29,17 +33,17 @@
 
     /**
      * Tick counter written only by the progress coroutine, starting at 0 and rising by one per
-     * tick with no upper bound.
+     * tick up to MAX_TICKS. It passes 100 while a slow check is still running.
      */
     private var progress = 0
     private var progressJob: Job? = null
 
-    // Advances the displayed progress every 100 ms until the diagnostics finish
+    // Advances the displayed progress every 100 ms until the diagnostics finish or time out
     private fun startProgress() {
-        // The job is kept so that both result callbacks and onDestroy can stop the loop.
+        // The job is kept so that showResult and onDestroy can stop the loop.
         progressJob = mViewModel.scope.launch {
             delay(100)
-            while (true) {
+            while (progress < MAX_TICKS) {
                 progress++
                 if (progress < 100) {
                     binding.tvProgress.text = "$progress%"
@@ -47,6 +51,8 @@
                 }
                 delay(100)
             }
+            // Reached only without a result, because a result cancels this job.
+            showResult(com.sytanix.common.resource.R.string.network_exception)
         }
 
     }
@@ -60,34 +66,27 @@
         // sets 100% whatever the counter has reached.
         NetworkDiagnostics.start(object : NetworkDiagnostics.ResultCallBack {
             override fun onSuccess() {
-                // The callback may not arrive on the main thread, so the view updates are posted
-                // to it.
-                runOnUiThread {
-                    binding.tvTop.text = getString(com.sytanix.common.resource.R.string.net_check_completed)
-                    binding.tvBottom.text = getString(com.sytanix.common.resource.R.string.network_good)
-                    binding.tvProgress.text = "100%"
-                    binding.progressPar.progress = 100
-                    // A null job or one that is already cancelled is skipped. Otherwise the loop
-                    // stops here so it cannot change the final values.
-                    if (progressJob?.isCancelled != true) {
-                        progressJob?.cancel()
-                    }
-                }
+                showResult(com.sytanix.common.resource.R.string.network_good)
             }
 
             override fun onFailed() {
-                runOnUiThread {
-                    binding.tvTop.text = getString(com.sytanix.common.resource.R.string.net_check_completed)
-                    binding.tvBottom.text = getString(com.sytanix.common.resource.R.string.network_exception)
-                    binding.tvProgress.text = "100%"
-                    binding.progressPar.progress = 100
-                    if (progressJob?.isCancelled != true) {
-                        progressJob?.cancel()
-                    }
-                }
-
+                showResult(com.sytanix.common.resource.R.string.network_exception)
             }
         })
+    }
+
+    // Shows the outcome at 100% and stops the progress loop
+    private fun showResult(messageId: Int) {
+        // The diagnostic callbacks may not arrive on the main thread, so the view updates are
+        // posted to it.
+        runOnUiThread {
+            binding.tvTop.text = getString(com.sytanix.common.resource.R.string.net_check_completed)
+            binding.tvBottom.text = getString(messageId)
+            binding.tvProgress.text = "100%"
+            binding.progressPar.progress = 100
+            // The loop stops here so it can neither change the final values nor time out later.
+            progressJob?.cancel()
+        }
     }
 
     override fun initData() {
